The alternatives overlay always starts out shown. A host that wants it hidden from the beginning has to wait until the fragment is attached to an activity and then switch old mode on, so the overlay can appear briefly before it goes away. Let a host choose old mode when it sets the fragment up, before it is attached. The overlay should then be hidden from the moment its view is created, including when old mode comes back after recreation, instead of only once the core service arrives. A mode saved later must win over the starting choice, and hosts that choose nothing keep today's default.

The mode lives in the oldMode field, which is false on a fresh instance. Today it can become true in two ways: onCreateView reads it from savedInstanceState, or somebody calls setOldMode. On a first launch there is no saved state, so only the setter remains. The setter goes straight to getActivity().findViewById, so it needs an attached activity. A host that has just created the fragment and not yet added it has no working way to say that it should start hidden.

There is a second half to the problem. Even when the flag is already true, onCreateView just inflates the layout and returns it. The flag reaches the view at the end of onServiceAvailable, through setVisibility. Until the service shows up, the overlay has whatever visibility the layout gives it, which is probably visible. A starting choice that was only stored in the field would still let the overlay flash, so the view has to be hidden as it is created.

Fragment arguments are the natural carrier for the starting choice. They can be set before attachment, and the platform keeps them when it rebuilds the fragment. I know that the map actions refer to this fragment by its class, so the host probably instantiates it from that class; a factory returning a finished fragment would fit that poorly. A static createArguments(boolean) that returns a Bundle works with any way of instantiating it, and the public no-argument constructor stays as it is. The OLD_MODE key can be reused because arguments and saved state are separate bundles, and it can stay private.

I could instead make setOldMode tolerate a missing activity. That would let the field be set early, but the choice would only exist on that one instance until its state is saved, and the overlay would still wait for the service. The setter is better left as the way to change the mode of a running fragment, with its comment pointing to the arguments for the starting value.

The arguments belong in onCreate, not in onCreateView. A fragment can have its view created more than once, and rereading the arguments each time could undo a later setOldMode call. onCreate runs once per instance and before onCreateView, so the saved value read there naturally overrides the starting one. I also take the argument only if the bundle contains the key. That way a host that passes no arguments, or passes unrelated ones, does not have the field touched.

With arguments made for true and no saved state, the present lines ignore them: oldMode stays false and onServiceAvailable sets View.VISIBLE. With the new lines onCreate sets oldMode to true, onCreateView sets the overlay to View.GONE, and onServiceAvailable sets View.GONE again. If the host then calls setOldMode(false) and the activity is recreated, onCreate reads true from the arguments, onCreateView replaces it with the saved false, and the overlay is shown.

In onCreateView I look the overlay up in the freshly inflated view, because that view is not attached to the activity yet. I only act when oldMode is true, so the normal case keeps the layout's own visibility until the service arrives. The lookup gets a null check, so that a layout variant without that id does not fail here. One difference reaches existing users: a restored old mode now hides the overlay at view creation, earlier than before. The existing binder that calls setOldMode(true) needs no change.

A test should pin down four things: arguments for true hide the overlay before any service callback; no arguments leave oldMode false; a saved false beats an argument of true; and a bundle without the key changes nothing. The comments that describe where the flag comes from also need to mention the starting choice, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * alternatives state. It then wires the overlay to the stored route types and the hosting
  * activity, and sets its touch and navigate-click handlers. List setup is posted to a Handler so
  * that it runs after this callback returns. setOldMode can change visibility at any time, but it
- * only has an effect once the overlay exists.
+ * only has an effect once the overlay exists. A host that wants to start in old mode passes the
+ * bundle from createArguments to setArguments before it adds the fragment; the overlay is then
+ * hidden as soon as its view is created. A saved flag takes precedence over that argument.
  */
 package com.welrira.ui.activity.map.fragments;
 
@@ -35,19 +37,44 @@
     public AlternativesFragment() {
     }
 
+    /**
+     * Builds the arguments that choose the mode the fragment starts in. They have to be set before
+     * the fragment is added; use setOldMode to change the mode afterwards.
+     */
+    public static Bundle createArguments(boolean oldMode) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(OLD_MODE, oldMode);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, so that creating the view again does not undo
+        // a later setOldMode call.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(OLD_MODE)) {
+            oldMode = arguments.getBoolean(OLD_MODE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The flag is restored here rather than in onCreate; its default of false leaves the
-            // overlay visible.
+            // The flag is restored here, after onCreate has read the arguments, so the saved value
+            // wins over the starting one. Its default of false leaves the overlay visible.
             oldMode = savedInstanceState.getBoolean(OLD_MODE, false);
         }
-        return inflater.inflate(R.layout.fragment_alternatives_overlay, container, false);
+        View view = inflater.inflate(R.layout.fragment_alternatives_overlay, container, false);
+        if (oldMode) {
+            // Hide the overlay right away instead of showing it until the service arrives. The
+            // view is not attached to the activity yet, so the lookup starts from the view itself.
+            View overlay = view.findViewById(R.id.alternatives_overlay);
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -89,13 +116,15 @@
         // after all the wiring above is done.
         new Handler().post(new InitializeAlternativesListRunnable(overlay, routeTypes));
 
-        // This applies an oldMode value that was restored or set before the service arrived.
+        // This applies an oldMode value that was passed as an argument, restored or set before the
+        // service arrived.
         overlay.setVisibility(oldMode ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The flag is stored so that onServiceAvailable and onSaveInstanceState see it, and the null
-     * check covers calls made before the overlay is inflated.
+     * check covers calls made before the overlay is inflated. The fragment must be attached to an
+     * activity; use createArguments to choose the mode before that.
      */
     public final void setOldMode(boolean oldMode) {
         this.oldMode = oldMode;
